The plastic card list forgets where the user was. Each time the fragment starts, it builds a fresh adapter and the list jumps back to the first card. This happens when coming back from another tab, another screen, or a rotation. On a long wallet that is tiresome.

The empty state is also unreliable. When there are no cards, the empty view is shown, but the list keeps whatever rows it showed before, so those rows can stay on screen behind the empty text.

The list should reopen at the row the user left, and it should disappear when there are no cards.

Today onStart calls showPlastics with cardInfoController.cardList every time the fragment becomes visible. When the list has at least one card, showPlastics hides emptyView, adds the not-selectable footer once, and hands plasticList a brand-new WalletEntryAdapter. It also installs the item click listener that forwards onEntrySelected(1, position). When the list is null or has size 0, it only makes emptyView visible. The existing comment says outright that the ListView itself is not hidden or cleared.

Two problems follow from this, and they come from the same place. The first is scrolling. Setting a new adapter on a ListView resets it to the top. Nothing in the fragment remembers where the list was, so every start puts the user back at the first card. Say the user has scrolled so the seventh card is at the top (first visible position 6, partly scrolled off by 20 pixels), then switches tabs and comes back. The list now shows position 0 at offset 0. The same loss happens on configuration change, because nothing is written to the saved state.

The second is the empty branch. Suppose cardList held two cards on the last start and is null or replaced by an empty list on this one. Then plasticList still has the old adapter, which probably still refers to the old two-card list. It keeps showing two rows and the footer, and the click listener still forwards taps on them. The empty view is shown as well, so the screen shows stale cards behind the empty-state text.

If instead the very same ArrayList was cleared in place, the old adapter probably reports zero rows without the ListView ever being told. That is the classic setup for an inconsistent-adapter failure on the next layout or touch. Either way, leaving the list alone when there are no cards is wrong.

For the scroll position I keep two ints on the fragment: the first visible adapter position and the pixel offset of that row from the top of the list, minus the list's top padding. That is the pair ListView.setSelectionFromTop takes. These are recorded in a small private helper, called from a new onStop and from a new onSaveInstanceState. onSaveInstanceState then also writes both values into the Bundle under two private keys. onCreateView, which already receives savedInstanceState, reads them back when a bundle is present. After showPlastics sets the new adapter, a second helper applies the remembered position.

I considered storing ListView.onSaveInstanceState() as a Parcelable instead. That state belongs to the adapter that existed when it was taken. Because this fragment deliberately builds a new adapter on every start, an explicit position and offset is easier to reason about and to clamp. Keeping the adapter instance across starts and refreshing it would also avoid the scroll jump. But the only thing I can rely on from WalletEntryAdapter is its constructor taking the card list, so I leave the one-adapter-per-start design alone.

Both lifecycle points need to record the position. On older platforms onSaveInstanceState runs before onStop. On newer ones it runs after, and it can also run while the fragment sits on a back stack with its view destroyed. The recording helper therefore does nothing in several cases: when getView() is null, when plasticList is null, when the list is not visible, or when it has no adapter yet. This matters because ButterKnife's fields are never unbound here, so plasticList can still point at a detached view after onDestroyView. Reading a detached ListView would overwrite a good position with 0. getChildAt(0) can be null on an empty layout, so in that case the offset falls back to 0.

When restoring, the card list may have shrunk since the position was taken. If the remembered position is at or past the card count, I clamp it to the last card, cardCount - 1, and drop the offset to 0. For example, with position 6 remembered and three cards now, the list opens at position 2, top 0. The footer sits at index cardCount, so a position that pointed at the footer also lands on the last card. I accept that small difference in exchange for always opening on a real row. Restoring (0, 0) is harmless, so there is no special case for a list that was never scrolled.

For the empty branch, I make plasticList GONE, set its adapter to null, and clear its item click listener, so no stale row can be seen or tapped. I also reset both remembered values to 0, so cards added later are shown from the top rather than at some offset left over from an older list. The non-empty branch then has to make plasticList VISIBLE again, or a list that was once emptied would stay hidden forever.

Setting a null adapter on a ListView that already has a footer is fine: it is wrapped the same way a real adapter is, and the list is hidden anyway. The footer stays attached, and the existing footer count check still prevents a second copy when cards come back.

The recording helper skips a list that is not visible, so stopping while the empty view is up keeps the reset zeros. In the example above, the user left at (6, -20) with at least seven cards. On return the new adapter is set and setSelectionFromTop(6, -20) puts the same card at the same offset, where today it would be (0, 0). In the two-cards-then-none case, the list is now GONE with no adapter, and only the empty view shows.

Nothing that callers rely on changes. newInstance, the injected cardInfoController field, and the three bound view fields keep their names and types, so the generated binding and member injector still fit. The listener still sends onEntrySelected(1, position), the add button still calls onAddCardClicked, and the attach-time check and its message are untouched. The comment in the else branch, the onStart comment, and the class header all describe behaviour that changes, so each of them is rewritten to match.

A test should pin down several things. Scrolling, stopping, and starting again should return the same first visible position and offset. Saving state, recreating, and starting should do the same. A remembered position beyond a shorter list should clamp to the last card. Going from some cards to none should leave plasticList GONE with a null adapter. Going from none back to some should make it visible again, starting at the top, with exactly one footer.

@@ -3,7 +3,8 @@
  * when there are none. Card taps and the add button are forwarded to the hosting activity.
  * onAttach injects the controller and requires the host to implement WalletScrollCallbacks, and
  * onCreateView binds the three views. onStart then rebuilds the list from cardList each time the
- * fragment starts.
+ * fragment starts, returning to the row the list was scrolled to when it last stopped or saved its
+ * state. With no cards the list itself is hidden and cleared.
  */
 package com.altarix.android.ui.wallet.fragments;
 
@@ -49,6 +50,20 @@
      */
     private boolean mNeedsInjection = true;
 
+    private static final String STATE_FIRST_POSITION = "plastic_list_first_position";
+    private static final String STATE_FIRST_TOP = "plastic_list_first_top";
+
+    /**
+     * Adapter position of the first visible row, remembered when the fragment stops or saves its
+     * state so that the next onStart can scroll back to it.
+     */
+    private int mFirstVisiblePosition = 0;
+
+    /**
+     * Offset in pixels of the first visible row from the top of the list, below its padding.
+     */
+    private int mFirstVisibleTop = 0;
+
     public static PlasticListFragment newInstance() {
 
         PlasticListFragment frag = new PlasticListFragment();
@@ -81,6 +96,10 @@
 
         View view = inflater.inflate(R.layout.wallet_list_plastics, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         return view;
     }
 
@@ -90,9 +109,25 @@
         super.onStart();
 
         // Runs on every start, so returning to the fragment shows the current contents of cardList
-        // in a new adapter.
+        // in a new adapter, scrolled back to the row remembered in onStop or onSaveInstanceState.
         showPlastics(cardInfoController.cardList);
         addView.setOnClickListener(v -> ((WalletScrollCallbacks)getActivity()).onAddCardClicked());
+    }
+
+    @Override
+    public void onStop() {
+
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
     }
 
     /**
@@ -103,6 +138,7 @@
     private void showPlastics(ArrayList<PlasticCard> plasticCardList) {
         if (plasticCardList != null && plasticCardList.size() > 0) {
             emptyView.setVisibility(View.GONE);
+            plasticList.setVisibility(View.VISIBLE);
             // onStart can run many times on the same ListView, so the count check keeps the footer
             // to a single copy. The footer is added as not selectable.
             if (plasticList.getFooterViewsCount() == 0) {
@@ -110,15 +146,51 @@
                         LayoutInflater.from(getActivity()).inflate(R.layout.listview_empty_footer, plasticList, false), null, false);
             }
             plasticList.setAdapter(new WalletEntryAdapter(plasticCardList));
+            restoreScrollPosition(plasticCardList.size());
 
             // The first argument is always 1, and the second is the row index. For example,
             // tapping the first card calls onEntrySelected(1, 0).
             plasticList.setOnItemClickListener(
                     (parent, view, position, id) -> ((WalletScrollCallbacks)getActivity()).onEntrySelected(1, position));
         } else {
-            // A null list and an empty list are both shown this way. The ListView itself is not
-            // hidden or cleared.
+            // A null list and an empty list are both shown this way. The ListView is hidden and its
+            // adapter dropped so rows for cards that no longer exist cannot stay on screen behind
+            // the empty-state view, and the remembered scroll position is reset so that cards
+            // added later are shown from the top.
             emptyView.setVisibility(View.VISIBLE);
+            plasticList.setVisibility(View.GONE);
+            plasticList.setAdapter(null);
+            plasticList.setOnItemClickListener(null);
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
         }
     }
+
+    /**
+     * Records where the card list is scrolled to. Nothing is recorded while the fragment has no
+     * view, or while the list is hidden or has no adapter, so a good position is not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || plasticList == null || plasticList.getVisibility() != View.VISIBLE
+                || plasticList.getAdapter() == null) {
+            return;
+        }
+        mFirstVisiblePosition = plasticList.getFirstVisiblePosition();
+        View firstRow = plasticList.getChildAt(0);
+        mFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - plasticList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row. A position at or past the
+     * number of cards is moved to the last card, shown from its top.
+     *
+     * @param cardCount number of cards now in the list, at least 1
+     */
+    private void restoreScrollPosition(int cardCount) {
+        if (mFirstVisiblePosition >= cardCount) {
+            mFirstVisiblePosition = cardCount - 1;
+            mFirstVisibleTop = 0;
+        }
+        plasticList.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+    }
 }
